The conversation list preview shows a blank line for video, location and file messages, because only images and voice messages get a placeholder label. Users can't tell that such a message arrived or what kind it is. These types should show short labels like the existing ones.

getMessageText switches on the message type. IMAGE becomes "[图片]", VOICE becomes "[语音]" and TXT becomes its body text, unless the message is flagged is_voice_call. Every other type falls into default and yields "". The chat SDK also sends VIDEO, LOCATION and FILE messages, so in the list preview they look exactly like an empty message. The doc comment above the method describes this gap as intended behaviour, but it reads as a missing case rather than a deliberate choice.

The fix that fits the existing code is three more case branches with fixed labels in the same bracketed style: "[视频]", "[位置]" and "[文件]". I could go further and show a location's address or a file's name. That needs the matching body classes and new imports, and it makes the preview depend on fields that may still be empty while a message is being sent. Plain labels match how images and voice are handled and keep the method free of body casts for these types. buildPayloadJson also only handles TXT, IMAGE and VOICE, but it feeds the server format, so I leave it alone.

Some behaviour stays as it is. Text flagged is_voice_call still gives "", and CMD messages and anything else still reach default and give "". The doc comment has to be corrected so it lists the new labelled types and keeps the empty-string cases. Callers receive a String as before, so nothing else changes. A test should build one message of each of VIDEO, LOCATION and FILE and check the exact label. It should also check that a CMD message still returns "" and that a voice-call text still returns "".

For example, a LOCATION message currently yields "" and will yield "[位置]". A FILE message currently yields "" and will yield "[文件]". An IMAGE message still yields "[图片]".

@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * Images and voice messages map to fixed placeholder labels and text maps to its body; text
-	 * flagged is_voice_call, and every other type, gives an empty string.
+	 * Images, voice, video, location and file messages map to fixed placeholder labels and text
+	 * maps to its body; text flagged is_voice_call, and every other type, gives an empty string.
 	 */
 	public static String getMessageText(EMMessage message, Context context)
     {
@@ -55,6 +55,15 @@
             break;
         case VOICE:
             msgText = "[语音]";
+            break;
+        case VIDEO:
+            msgText = "[视频]";
+            break;
+        case LOCATION:
+            msgText = "[位置]";
+            break;
+        case FILE:
+            msgText = "[文件]";
             break;
         case TXT:
             boolean isVoiceCall = message.getBooleanAttribute(
